Every message that reaches the logging sink is forwarded regardless of its level. The log level is handed to the sink, but there is no central way to say "only warnings and fatal failures, please". In release builds the debug checks on hot paths, such as the UI-thread checks in ad callbacks, keep flooding the sink. Each sink implementation would have to filter on its own.

I want a single, settable minimum level for the sink, so less severe messages are dropped before the sink sees them. The default should keep today's behaviour of passing everything. Fatal failures must always get through, and warnings must still be reported to the event tracker whatever the setting.

Four methods hand a message to the sink today: checkFatal, checkFormat, logWarn and logDebug. Each one repeats the same nine lines. It reads Log2.sink into a local, checks it for null, calls sink.log2 with a LogLevel, and swallows any Throwable. That is the only gate, so a sink is either absent and gets nothing, or present and gets everything. The level is passed along, but Log2 never uses it. The one wrapper the program installs, a ForwardingReporter in the log manager, even names its level parameter ignoredPriority.

To offer a minimum level, the check has to live in one place. I will fold the four copies into a private helper, sendToSink(level, message). It keeps the current behaviour: read the field once, return when there is no sink, call log2 inside a try, and catch Throwable. Before calling the sink, it compares the level against a new public static field, sinkLevel. This is better than teaching each sink to filter. The sink is a plain interface, and the program already chains sinks by wrapping, so a filter in one wrapper would be easy to bypass or double up. Log2 is also the only place that knows about all four entry points.

The comparison uses the declaration order of LogLevel: FATAL, WARN, DEBUG. A message passes when level.ordinal() <= threshold.ordinal(). So a threshold of WARN lets FATAL and WARN through and drops DEBUG. A threshold of FATAL lets only fatal messages through. Because FATAL has the lowest ordinal, it can never be filtered, so the checkFatal comment that the sink gets the message first stays true. I extend that comment to say so. A null threshold lets every level through rather than throwing. A caller who clears the field should not get a NullPointerException from inside a precondition check.

The default is LogLevel.DEBUG, which passes all three levels. Nothing changes unless someone sets the field. Every existing call keeps its current result. checkFatal and checkFormat still throw the same IllegalStateException with the same text. logWarn still builds the same message through describeChain. The sink still receives exactly the strings it receives today. The unused buildFlags reads stay where they are.

The filter applies only to the sink. In logWarn, the EventTracker.logError("Preconditions warning", cause) call sits after the sink block and does not depend on it. I keep it unconditional and amend its comment to say the report happens even when WARN is filtered out. Tracker reporting is a separate channel, and silencing the sink for noise should not hide warnings from it. logDebug has no tracker call, so filtering DEBUG silences it entirely.

I considered skipping the describeChain work in logDebug when DEBUG is filtered. That would change what happens for a null cause: today it always throws a NullPointerException from describeChain, and with an early return it would not. I leave the message building as it is and filter only at the sink.

As an example, take logDebugMessage("developer error") with a sink installed. Today the sink receives DEBUG with "java.lang.IllegalStateException: developer error". With sinkLevel left at DEBUG, the same happens. With sinkLevel set to WARN, the sink is not called at all. Now take a failing checkWarn("onDestroy called from non-ui thread.", false) with sinkLevel set to FATAL. The sink is skipped, but EventTracker.logError still receives the IllegalStateException. A failing checkFatal("unexpected joker color", false) under any setting still reaches the sink with FATAL and still throws.

A test should cover the following. With the default, a recording sink sees all three levels. With WARN, it sees FATAL and WARN but no DEBUG. With FATAL, a failing checkFatal still logs and throws while checkWarn logs nothing. With null, everything passes. A sink that throws is still swallowed, and checkFatal and checkFormat still throw their IllegalStateException afterwards.

@@ -7,11 +7,40 @@
 
 /**
  * Precondition and logging methods. Messages are passed to the
- * {@link LogSink} if one is set; failures while logging are ignored.
+ * {@link LogSink} if one is set and their level is not filtered out by
+ * {@link #sinkLevel}; failures while logging are ignored.
  */
 public final class Log2 {
 
 	/**
+	 * The least severe level that still reaches the {@link #sink}. Less severe
+	 * messages are dropped before the sink sees them; {@code null} lets every
+	 * level through. {@link LogLevel#FATAL} messages always pass.
+	 */
+	public static LogLevel sinkLevel = LogLevel.DEBUG;
+
+	/**
+	 * Passes the message to the sink if one is set and the level is not
+	 * filtered out. Any Throwable from the sink is ignored.
+	 */
+	private static void sendToSink(LogLevel level, String message) {
+		LogSink sink = Log2.sink;
+		if (sink == null) {
+			return;
+		}
+		// Relies on LogLevel being declared from most to least severe.
+		LogLevel threshold = Log2.sinkLevel;
+		if (threshold != null && level.ordinal() > threshold.ordinal()) {
+			return;
+		}
+		try {
+			sink.log2(level, message);
+		} catch (Throwable e) {
+			// Silently eat exceptions thrown during logging.
+		}
+	}
+
+	/**
 	 * Logs a debug message when {@code condition} is {@code false}.
 	 * 
 	 * @param message
@@ -51,17 +80,9 @@
 	 */
 	public static void checkFatal(final String message, boolean condition) {
 		// The sink gets the message first. Any Throwable from it is swallowed, so the exception is
-		// always thrown.
-		if (!condition) {
-			final LogLevel errorLevel = LogLevel.FATAL;
-			LogSink sink = Log2.sink;
-			if (sink != null) {
-				try {
-					sink.log2(errorLevel, message);
-				} catch (Throwable e) {
-					// Silently eat exceptions thrown during logging.
-				}
-			}
+		// always thrown. FATAL is never filtered out by sinkLevel.
+		if (!condition) {
+			sendToSink(LogLevel.FATAL, message);
 			IllegalStateException exception = new IllegalStateException(message);
 			int buildFlags = AppConstants.buildFlags;
 			throw exception;
@@ -92,15 +113,7 @@
 			} catch (RuntimeException format_broken) {
 				message = messageformat;
 			}
-			final LogLevel errorLevel = LogLevel.FATAL;
-			LogSink sink = Log2.sink;
-			if (sink != null) {
-				try {
-					sink.log2(errorLevel, message);
-				} catch (Throwable e) {
-					// Silently eat exceptions thrown during logging.
-				}
-			}
+			sendToSink(LogLevel.FATAL, message);
 			IllegalStateException exception = new IllegalStateException(message);
 			int buildFlags = AppConstants.buildFlags;
 			throw exception;
@@ -125,18 +138,10 @@
 		} else {
 			message = describeChain(cause);
 		}
-		LogLevel level = LogLevel.WARN;
-		LogSink sink = Log2.sink;
-		if (sink != null) {
-			try {
-				sink.log2(level, message);
-			} catch (Throwable e) {
-				// Silently eat exceptions thrown during logging.
-			}
-		}
+		sendToSink(LogLevel.WARN, message);
 		int buildFlags = AppConstants.buildFlags;
 
-		// Reported even when no sink is set.
+		// Reported even when no sink is set or WARN is filtered out.
 		EventTracker.logError("Preconditions warning", cause);
 	}
 
@@ -156,15 +161,7 @@
 		} else {
 			message = describeChain(cause);
 		}
-		LogLevel level = LogLevel.DEBUG;
-		LogSink sink = Log2.sink;
-		if (sink != null) {
-			try {
-				sink.log2(level, message);
-			} catch (Throwable e) {
-				// Silently eat exceptions thrown during logging.
-			}
-		}
+		sendToSink(LogLevel.DEBUG, message);
 		int buildFlags = AppConstants.buildFlags;
 	}
 
